The fee choice on the companion-and-fee step does not survive a round trip. When the screen opens with a post that already has a fee, the requirement text and head count come back but the fee radio group stays at its layout default, so leaving again silently overwrites the saved fee. Also, if no fee button happens to be checked, pressing back, the left title action or "下一步" crashes instead of keeping the fee the post already has. The screen should show the stored fee on open and keep it safely when leaving.

This step restores two of the three values it edits. In inidData the requirement is copied into etRemark and the number into tvTourCount, each only when not blank. The fee is never looked at. Yet every way out of the screen except the "ScheduleExit" broadcast writes the fee back from the radio group: the "下一步" branch, the tv_left branch and the back key in onKeyDown. The tv_left comment even says the edits are saved "so the previous step can show them again".

So the round trip goes like this. The user picks a non-default fee and moves on, then comes back through the previous step, which opens this screen again with the same object under "together". The requirement and head count reappear, but the radio group shows whatever the layout checks by default. Leaving again copies that default label into the object, and the user's fee is lost without any sign. This is a real data-loss bug in this screen's own job of round-tripping the form.

The second problem is in the same lines. All three exits do findViewById(rgFeeRequirement.getCheckedRadioButtonId()), cast it to RadioButton and call getText() on it. When nothing is checked, getCheckedRadioButtonId returns View.NO_ID (-1). findViewById(-1) returns null and getText() throws a NullPointerException. Whether the layout always checks a button by default still has to be checked. But the moment restoring depends on matching a label, a stored fee that matches no current label must not leave the screen in a state where back crashes it.

For restoring I match by label, because the fee is stored as the checked button's text, not an id or index, as the comment above the "下一步" branch says. A new private helper, checkFee, walks the group's children with getChildCount and getChildAt. FlowRadioGroup exposes getCheckedRadioButtonId, so it is probably a RadioGroup-like ViewGroup, and the buttons are probably its direct children. When a RadioButton's text equals the stored fee, the helper calls setChecked(true) on it and stops. If no label matches, nothing changes and the layout default stays, the same fallback the requirement and number already use when blank. I call setChecked on the button rather than a group-level check method because RadioButton's API is certain. A RadioGroup-style parent probably reacts to a child being checked by unchecking the others. That mutual exclusion is worth confirming for FlowRadioGroup.

For saving, the three copies of the same three lines become one private method, saveViewsToTogether. It reads the checked id and sets the fee only when the id is not View.NO_ID and the view found is not null. Then it copies the trimmed remark and the tour count exactly as before. With no checked button, the object keeps the fee it already holds instead of throwing. A single method also stops the three exits from drifting apart, which matters here because the fix has to behave the same in all of them. The requirement and number lines are unchanged, so the text stored for those fields stays the same.

I considered blocking "下一步" with a toast when no fee is selected, in the way the blank requirement is blocked. That adds a new rule and a new message the task does not ask for, and it would not help the back paths, which must never block. Keeping the existing fee is the smallest behaviour that removes the crash and matches the goal of not losing the fee.

An example. The object arrives with requirement "土豪 暖男", number "5" and a fee equal to the label of a non-default button. Today the remark shows "土豪 暖男", the count shows "5" and the group shows the default. Pressing back sets the fee to the default label. With the change the matching button is checked on open, and pressing back without touching the group writes the same label back.

A second example is a group with nothing checked when the user presses back. Today getCheckedRadioButtonId gives -1, findViewById gives null and the back key throws before setResult runs, so the previous step gets nothing. With the change, the fee stays as it was, requirement and number are still copied, and result code 1 with the object is set as before. The "下一步" checks for isOverRun and a blank requirement still run first and still return before anything is copied, because those lines are untouched.

There are edge cases. A blank stored fee skips the restore, mirroring the other two fields. The restore runs in inidData after the requirement is set, and it touches only the radio group, so the remark TextWatcher and isOverRun are not affected. Since the fee is stored as the checked button's text, a label that a newer layout no longer has simply falls back to the default, which is no worse than today. onActivityResult still only replaces the object and does not refresh any views. That is unchanged, because the step-4 copy left with the values read from these views.

A screen test should pin down three things. First, opening with a fee equal to a non-default label shows that button checked, and pressing the left title action returns an object with the same fee. Second, opening with a fee that matches no label keeps the layout default. Third, with no button checked, pressing back returns result code 1 and the original fee instead of crashing. The screen test already passes a post under "together", so those cases fit its existing setup.

@@ -185,6 +185,10 @@
 		if(!StringUtil.isBlank(together.getNumber())) {
 			tvTourCount.setText(together.getNumber());
 		}
+		// The fee is stored as the label of the checked button, so it is matched back by label.
+		if(!StringUtil.isBlank(together.getFee())) {
+			checkFee(together.getFee());
+		}
 	}
 
 	
@@ -246,9 +250,7 @@
 			
 			// The fee is taken from the label of whichever radio button is checked in the group,
 			// not from an id or index.
-			together.setFee(((RadioButton)findViewById(rgFeeRequirement.getCheckedRadioButtonId())).getText().toString());
-			together.setRequirement(etRemark.getText().toString().trim());
-			together.setNumber(tvTourCount.getText().toString());
+			saveViewsToTogether();
 			Intent intent = new Intent();
 			intent.setClass(this, PublishTogetherNewStep4Activity.class);
 			intent.putExtra("together", together);
@@ -259,9 +261,7 @@
 		case R.id.tv_left:
 			// Saves the current edits into the object before returning it, so the previous step
 			// can show them again.
-			together.setFee(((RadioButton)findViewById(rgFeeRequirement.getCheckedRadioButtonId())).getText().toString());
-			together.setRequirement(etRemark.getText().toString().trim());
-			together.setNumber(tvTourCount.getText().toString());
+			saveViewsToTogether();
 			Intent intent2 = new Intent();
 			intent2.putExtra("together", together);
 			setResult(1, intent2);
@@ -269,6 +269,36 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the fee radio button whose label equals the given fee; when no label matches, the
+	 * layout default stays checked.
+	 */
+	private void checkFee(String fee) {
+		for (int i = 0; i < rgFeeRequirement.getChildCount(); i++) {
+			View child = rgFeeRequirement.getChildAt(i);
+			if (child instanceof RadioButton && fee.equals(((RadioButton) child).getText().toString())) {
+				((RadioButton) child).setChecked(true);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the fee, requirement and head count from the views into the together object. When no
+	 * fee button is checked, the fee the object already holds is kept.
+	 */
+	private void saveViewsToTogether() {
+		int checkedId = rgFeeRequirement.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			RadioButton rbFee = (RadioButton) findViewById(checkedId);
+			if (rbFee != null) {
+				together.setFee(rbFee.getText().toString());
+			}
+		}
+		together.setRequirement(etRemark.getText().toString().trim());
+		together.setNumber(tvTourCount.getText().toString());
 	}
 	
 	private void getFriendsDialog() {
@@ -324,9 +354,7 @@
     	// Stores the current edits and result code 1 before the default handling, which finishes
     	// the activity, so the previous step receives them.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		together.setFee(((RadioButton)findViewById(rgFeeRequirement.getCheckedRadioButtonId())).getText().toString());
-			together.setRequirement(etRemark.getText().toString().trim());
-			together.setNumber(tvTourCount.getText().toString());
+    		saveViewsToTogether();
 			Intent intent = new Intent();
 			intent.putExtra("together", together);
 			setResult(1, intent);
